On devices where the FtFeature probe reports true, onCreate fits the cutout with NotchFit. But every time the window regains focus, the activity switches to NotchTools' full-screen handling. The two cutout libraries then end up mixed on the same window. Focus changes should re-apply whichever library was chosen at startup, so the layout stays consistent for the life of the activity.

FitNotch decides between two cutout libraries. When hasNotchInVivo returns true, it calls NotchFit.fitTranslucent with an anonymous OnNotchCallBack. Otherwise it calls NotchTools' fullScreenUseStatus with a callback. onWindowFocusChanged does not look at that decision. Whenever focus is true, it calls NotchTools.getFullScreenTools().fullScreenUseStatus(this) unconditionally. On a device where the probe succeeds, the window is fitted translucently by NotchFit at creation. After the first focus gain, and after every dialog or app switch, it is then reworked by NotchTools. That is exactly the combination FitNotch was written to avoid. The decision is made once and then forgotten.

I want the choice remembered and reused. A boolean field, mFitWithNotchFit, is set in FitNotch from the result of hasNotchInVivo. The if in FitNotch then tests that field, so the probe runs only once and both places agree on its answer. In onWindowFocusChanged, a gained focus re-applies NotchFit.fitTranslucent when the field is true, and NotchTools' fullScreenUseStatus(this) otherwise. I could instead call hasNotchInVivo again inside the focus handler. That would repeat the reflective class load and method scan on every focus change, which buys nothing. I could also skip the re-apply entirely on these devices. But then the window would not return to full screen after regaining focus, which the focus handler exists to guarantee.

Re-applying NotchFit needs a callback. Rather than build a second identical anonymous class, I move the existing one into a final field, mNotchFitCallBack. It keeps the same log line, and both FitNotch and the focus handler pass it. The log then prints again on each re-apply, which is harmless and useful when checking behaviour on a device. The NotchTools branch in FitNotch stays as it is.

Edge cases are mild. The field defaults to false, so if focus were ever reported before FitNotch ran, the handler takes the NotchTools path, as it does today. When the FtFeature class is missing, or its isFeatureSupport call throws, hasNotchInVivo still yields false. The field is then false, and behaviour is unchanged from now: NotchTools at creation and on every focus gain. Losing focus still does nothing. The call to super.onWindowFocusChanged keeps its position after the cutout work.

Take a device with no android.util.FtFeature. Today that gives NotchTools in onCreate and NotchTools on focus, and the new lines give the same. Now take a device where isFeatureSupport(0x20) returns true. Today that gives fitTranslucent in onCreate, then NotchTools fullScreenUseStatus on focus. With the change it gives fitTranslucent in onCreate and fitTranslucent again on focus. A test should pin both paths. With the probe forced true, a focus gain must reach NotchFit and never NotchTools. With it false, a focus gain must reach NotchTools only.

@@ -53,11 +53,31 @@
         EASdkPlatform.getInstance().onCreate(this, getIntent());
     }
 
+    /**
+     * True once FitNotch has chosen NotchFit, so focus changes re-apply the same library.
+     */
+    private boolean mFitWithNotchFit = false;
+
+    /**
+     * 刘海屏参数回调
+     */
+    private final OnNotchCallBack mNotchFitCallBack = new OnNotchCallBack(){
+        @Override
+        public void onNotchReady(NotchProperty property) {
+            Log.d("NotchFit","fitTranslucent callback" + property.isNotchEnable() );
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean focus) {
         // Acts only on gaining focus. Losing focus leaves the window unchanged.
+        // Re-applies the cutout library that FitNotch chose, so the two never mix.
         if (focus) {
-            NotchTools.getFullScreenTools().fullScreenUseStatus(this);
+            if (mFitWithNotchFit) {
+                NotchFit.fitTranslucent(this, mNotchFitCallBack);
+            } else {
+                NotchTools.getFullScreenTools().fullScreenUseStatus(this);
+            }
         }
         super.onWindowFocusChanged(focus);
     }
@@ -69,18 +89,10 @@
         /**
          * 判断是否在vivo中，手机厂商FtFeature源码中。
          */
-        if(hasNotchInVivo()) {
+        mFitWithNotchFit = hasNotchInVivo();
+        if(mFitWithNotchFit) {
             Log.d("NotchFit","fitTranslucent");
-            NotchFit.fitTranslucent(this, new OnNotchCallBack(){
-
-                /**
-                 * 刘海屏参数回调
-                 */
-                @Override
-                public void onNotchReady(NotchProperty property) {
-                    Log.d("NotchFit","fitTranslucent callback" + property.isNotchEnable() );
-                }
-            });
+            NotchFit.fitTranslucent(this, mNotchFitCallBack);
 
         }else{
             Log.d("NotchTools","fullScreenUseStatus");
